A dialog list always shows at most six rows before it gets a fixed height and scrolls, whatever the screen or content. Let code that configures a dialog choose that limit per dialog, with six remaining the default, so that short or tall screens can be served properly.

The height of the list depends on one comparison: `listItems > maxListItems`, where the right-hand side comes from `getMaxListItems()`. That method returns the literal 6, so the only way to get a different limit is to subclass the controller and override it. `CustomAlertDialog` constructs its `AlertController` directly, so an override would not help anyone who uses that dialog. It does offer `getController()`, though, so a public setter on the controller is within reach of its callers.

I keep `getMaxListItems()` as the single source of the number and back it with a field that starts at 6. The sizing code already asks the getter, so it needs no new logic, and any subclass that overrides the getter still decides the limit. I considered a limit expressed in pixels, but the height is already described in `ds96` rows, so a row count fits what is there and is easier to choose.

With 10 items and no configuration, the comparison is 10 > 6 both before and after, and the list is 6 × `ds96` pixels high. If the caller asks for 3, the same 10 items give 3 × `ds96`, and a list of 4 items, which fills the parent today, becomes fixed at 3 rows and scrolls. If the caller asks for 12, 10 items no longer exceed the limit and the list fills the parent. The comparison is strict, so a list exactly as long as the limit also fills the parent.

A limit of zero would give a list with no height, and a negative one a meaningless negative size, so I reject anything below 1 with an `IllegalArgumentException`. The value is consulted while the content is being set up, so it has to be chosen before `installContent`, and the setter's comment should say so. The sizing comment quotes 6 as though it were fixed, so it has to speak of the default instead. A test should pin the default of 6, a limit of 3 with 3 and 4 items, and the rejection of 0.

@@ -95,6 +95,10 @@
     int                            titleColor;
     ListAdapter                    adapter;
     ListView                       listView;
+    /**
+     * Most list rows shown before the list gets a fixed height and scrolls.
+     */
+    private int                    maxListItems  = 6;
     
     /**
      * Layout passed to setContentView. It starts as the RED theme's layout and can be replaced
@@ -272,8 +276,8 @@
                 int listItems = adapter == null ? 0 : adapter.getCount();
                 int maxListItems = getMaxListItems();
                 int listHeight;
-                // Past getMaxListItems rows, the height is fixed at that many ds96 rows. For
-                // example, 10 items give 6 × ds96 pixels and a list that scrolls, while 4 items
+                // Past getMaxListItems rows, the height is fixed at that many ds96 rows. With the
+                // default cap, 10 items give 6 × ds96 pixels and a list that scrolls, while 4 items
                 // let the list fill the parent.
                 if (listItems > maxListItems)
                 {
@@ -558,7 +562,20 @@
      */
     public int getMaxListItems()
     {
-        return 6;
+        return maxListItems;
+    }
+    
+    /**
+     * Read only while the content is set up, so this must be set before installContent. A cap
+     * below 1 would leave no room for any row and throws IllegalArgumentException.
+     */
+    public void setMaxListItems(int maxListItems)
+    {
+        if (maxListItems < 1)
+        {
+            throw new IllegalArgumentException("Max list items must be at least 1");
+        }
+        this.maxListItems = maxListItems;
     }
     
     public void setMessage(CharSequence message)
